To post a comment on a post's detail screen, the user has to reach past the keyboard and tap the separate send button. The keyboard's own action key and a hardware Enter key do nothing useful with the comment. Pressing either should submit the comment exactly as the send button does, with the same empty-text check and the same success message. Each key press should send the comment only once.

Right now the comment field `edt_comments` and the send button `send_btn` are both looked up in `initView`. Only the button gets a listener: `send_btn.setOnClickListener(this)`, which reaches the `R.id.btn_send` branch of `onClick`. That branch rejects an empty string with "内容不能为空". Otherwise it adds the comment locally, sends the `Set_CommentToGnosis` request, clears the field, toasts "评论成功" and closes the keyboard. The field has no IME options and no editor-action listener. So the keyboard's action key only does whatever the default is for the field, and it never submits anything. On a comment box that is the most natural way to finish typing, and it is missing.

I don't want to copy the send logic into a second place. The new listener will call `onClick(send_btn)` directly. The switch keys on `v.getId()`, so passing the button lands in exactly the branch a tap would reach. The empty check, the local list update, the server request, the clearing of the field and the keyboard closing all stay in one path. The listener is installed in `initView`, right beside the button's listener. That matches the existing rule that no input handlers exist until the loading dialog has closed.

The field also needs to ask for a send-style action key, so I set `EditorInfo.IME_ACTION_SEND` on it, which needs a new import. A soft keyboard shows that key only for a single-line field. The layout for `edt_comments` still has to be checked. If the field turns out to be multi-line, the soft keyboard's Enter probably keeps inserting newlines, and only the hardware Enter path below applies. I am not forcing single-line mode, because that would change how the field behaves beyond this request.

The tricky case is double delivery. TextView reports a hardware Enter to the editor-action listener on both key-down and key-up. Some keyboards also attach an Enter KeyEvent to the send action. So the listener works like this:
- An Enter event that is not ACTION_DOWN is consumed and does nothing.
- An `IME_ACTION_SEND` action, or an Enter key-down, calls `onClick(send_btn)` once and returns true, so no newline or focus move follows.
- Anything else returns false and keeps its default behaviour.

A test should pin down three cases:
- Typing "你好" and firing `IME_ACTION_SEND` adds one comment, leaves the field empty and shows "评论成功".
- With an empty field, the same action shows "内容不能为空" and sends nothing.
- A down/up pair of Enter events sends the comment only once.

For example, with "你好" typed today, pressing the keyboard action key leaves the text in place and sends nothing. Afterwards it behaves exactly like tapping the button: one comment is added and the field is cleared. With a blank field, both today and afterwards, nothing reaches the server. The only change there is that the action key now shows the "内容不能为空" toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -127,6 +128,24 @@
 		edt_comments = (EditText) findViewById(R.id.edt_comments);
 		send_btn = (Button) findViewById(R.id.btn_send);
 		send_btn.setOnClickListener(this);
+		// 键盘发送键或回车键同样发送评论，走与发送按钮相同的逻辑
+		edt_comments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edt_comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter is reported on both key down and key up; only key down sends.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					onClick(send_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 评论
 		listvieweve = (ListView) findViewById(R.id.tab02_feeling_detial_list);
 		apk_list = new ArrayList<ApkEntity_Pinglun>();
